When a certificate that an organization refers to is absent from the certificate store, the user sees only "Отсутствует один из сертификатов клиента", the same text for every organization, and the setup folder is still produced as if complete. The message should name the organization and list each missing certificate ID with its use: signing, encryption or both. An optional REQUIRE_ALL_CERTS attribute in the action's configuration should, when true, refuse an incomplete set: say so, leave neither .cer files nor the property file in the folder, and return false. Without the attribute, files are still created as today.

The two certificate lookups end with the same check. Each compares the IDs found in the store, held in addCerts, with the keys of signKeyRefList and with cryptoKeyRefList, and if either is not fully covered it shows "Отсутствует один из сертификатов клиента". The check itself is right. What it tells the user is too little to act on, and nothing after it takes the result into account.

The text has two faults. It says one certificate is missing even when several are, and it gives no ID. It also speaks of the client in both methods, although getCertsExternalOrg receives an Org argument and can be working on an organization that is not the client at all. Somebody who sees this box has to compare the card, the key lists and the store by hand to find out what to install.

The second gap is in processCreateFiles. It returns false only when getOrgsProperts gives null or when an exception is caught. A missing certificate causes neither, because the lookups show the box and return certList as it stands. The property file is therefore saved and true comes back. For some installations that is tolerable, since the missing part can be added later; for others, a folder that looks finished but lacks a key is worse than no folder.

Take an example where signKeyRefList has the keys A1 and B2, cryptoKeyRefList holds A1, and addCerts ends up as just A1. At present containsAll fails on B2, the general message appears, certList goes back without B2 and the save goes ahead. With the new code the box names the organization and has one further line, "B2 (подпись)". With the setting off, the save then proceeds and true is returned, exactly as before.

With REQUIRE_ALL_CERTS set to true, the same input shows the same detailed box, and then processCreateFiles stops before the save. It removes the .cer files from the folder, removes the property file, shows a second box saying that the setup files are not created, and returns false. If every certificate is present, the flag stays false and the setting makes no difference.

I want the detailed message built in one place, because both lookups need the same wording and the same rules. The new reportMissingCerts takes the organization name, the two reference collections and the found IDs. It walks the signing references first, marking an ID as "подпись и шифрование" if it is an encryption reference too, and then the encryption references that have not already been listed. So with signing key A1, encryption keys A1, C3, C3 and nothing found, the user reads A1 once with both uses and C3 once with "шифрование", not four lines.

The condition for showing a box does not move. The list of missing IDs is non-empty exactly when at least one of the two containsAll calls would have failed, so there are no new boxes for complete sets and no silent misses. Only the text differs. The order of the signing IDs follows the map, which is a hash map in getCertsExternalOrg judging by its usual use and probably in the other method too, so I do not promise any sorting.

One alternative is to throw from the lookups when the strict setting is on. getOrgsProperts would catch that and return null, so processCreateFiles would return false with little extra code. But the user would then learn only about the first organization with a gap, fix it, run again and meet the next one. It would also leave behind whatever certificate files had been written by then. Recording the gap in a field and deciding after all organizations are gathered gives the full picture in one run.

The field has to be cleared for every run, since the same object can be used for more than one card. I reset missingCertsFound at the start of getOrgsProperts, ahead of the first organization. Otherwise one incomplete card would make every later card refused under the strict setting, even a complete one.

Cleaning up on refusal needs some thought. processCreateFiles already deletes old .cer files before it starts, so a property file left from an earlier run would describe certificates that are no longer there. Removing only the new .cer files would leave that stale file looking usable. So on refusal I delete both, and other files in the folder stay. The deletion loop is needed twice now, so it moves into deleteCerFiles with its exists check and its .cer suffix test unchanged. The results of delete are ignored there today, and I keep it that way for the property file too.

The setting is read in init with Boolean.parseBoolean on the attribute. An absent attribute comes back from the DOM as an empty string, which parses to false, so existing configurations keep creating files as they do now. The field also starts as false, which matters for code that never runs init: UpdateAbonentGroupForInsurerHandler creates the object directly, fills a card and calls processCreateFiles on its content. It keeps getting files and the same return value, and only the wording of the box changes for it.

For the name in the message I use getLocalOrgName for the card's own organization and org.getName for the other lookup. Both come from sources that are there already, and the name is what a user recognises. If a card has an empty name, the quotes in the message are empty, but the IDs are still listed, which is the part that leads to a fix.

Some comments stop being accurate and need to follow. The description of processCreateFiles lists the reasons for returning false and must gain the refusal, including what it removes. The notes beside both checks say that a missing certificate is only reported; they should say that the list is still returned and that the strict setting is applied later. The failure path where getOrgsProperts returns null is a separate matter, and I leave it alone.

Tests should pin down the message first: one missing signing key, one missing encryption key, one used for both, and a repeated encryption reference that appears once. Then processCreateFiles with a gap: true and a saved property file when the attribute is absent, false with no .cer files and no property file when it is true, including when an older property file was in the folder beforehand. Last, a strict run with a gap followed by a complete card on the same object should return true, which guards the reset. The store and the message box probably need substitutes for such tests, and that still has to be checked.

@@ -102,6 +102,17 @@
 	public String TYPE_REG_FIELD = "TYPEREG";
 	
 	/**
+	 * When true, processCreateFiles refuses to leave a setup folder in which a referenced
+	 * certificate is missing. When false, missing certificates are only reported.
+	 */
+	private boolean REQUIRE_ALL_CERTS = false;
+	/**
+	 * Set by reportMissingCerts as soon as one organization lacks a certificate, and cleared at the
+	 * start of getOrgsProperts.
+	 */
+	private boolean missingCertsFound = false;
+	
+	/**
 	 * Overwrites each listed setting from the element's attribute of the same name, so the
 	 * defaults above hold only until init runs. The MSCAPI, SOS, table-name and public field-name
 	 * settings are not read here.
@@ -122,6 +133,8 @@
 		EXT_ABONENT_GROUP_NAME =  xnode.getAttribute("EXT_ABONENT_GROUP_NAME");
 		EXT_RECEPIENT_GROUP_NAME = xnode.getAttribute("EXT_RECEPIENT_GROUP_NAME");
 		EXT_ORG_REPLACE_ORG_NAME = xnode.getAttribute("EXT_ORG_REPLACE_ORG_NAME");
+		// An absent attribute is read as an empty string, which leaves the check off.
+		REQUIRE_ALL_CERTS = Boolean.parseBoolean(xnode.getAttribute("REQUIRE_ALL_CERTS"));
 	}
 
 	public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
@@ -143,7 +156,8 @@
 	/**
 	 * Returns true only after the XML file is saved. It returns false if building the properties
 	 * failed, which getOrgsProperts has already reported, or if an exception occurs here, which is
-	 * reported with a message.
+	 * reported with a message. It also returns false if REQUIRE_ALL_CERTS is on and a referenced
+	 * certificate is missing; the folder then keeps neither .cer files nor the property file.
 	 */
 	public boolean processCreateFiles(DocContent dc){
 		docContent = dc;
@@ -152,20 +166,22 @@
 			File file;
 			File folder = new File(fullPach);
 			
-			// Only .cer files are deleted, so certificates exported on an earlier run do not
-			// remain beside the new ones; other files stay.
-			if(folder.exists()){
-				for (File oneFile : folder.listFiles()) {
-					if(oneFile.getName().endsWith(".cer")){
-						oneFile.delete();
-					}
-				}
-			}
+			// Certificates exported on an earlier run must not remain beside the new ones.
+			deleteCerFiles(folder);
 			
 	        file = new File(fullPach, FILE_NAME);
 			OrgPropertyFile orgPropertiFile = getOrgsProperts();
 			if (orgPropertiFile == null)
 				return false;
+			// The decision is made after all organizations are gathered, so the user has already
+			// seen the missing certificates of each of them.
+			if (REQUIRE_ALL_CERTS && missingCertsFound) {
+				deleteCerFiles(folder);
+				// A property file of an earlier run would refer to certificates deleted above.
+				file.delete();
+				MsgBox.showErrorMessage("Файлы настройки не созданы: отсутствуют необходимые сертификаты", null);
+				return false;
+			}
 			// The property file is written in Windows-1251 encoding.
 			XMLPersistence.save(orgPropertiFile, file.getAbsolutePath(), "Windows-1251");
 			return true;
@@ -179,9 +195,26 @@
 	
 
 	/**
+	 * Deletes only the .cer files of the folder; other files stay. A folder that does not exist is
+	 * left alone.
+	 */
+	private void deleteCerFiles(File folder) {
+		if(folder.exists()){
+			for (File oneFile : folder.listFiles()) {
+				if(oneFile.getName().endsWith(".cer")){
+					oneFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Errors are shown, not thrown, and null is then returned.
 	 */
 	public OrgPropertyFile getOrgsProperts() {
+		// The object can be used for several cards, so the result of an earlier one is dropped.
+		missingCertsFound = false;
+		
 		// Organizations are added in a fixed order: the local card org, the external org, then the
 		// session's current org.
 		OrgPropertyFile orgPropertiFile = new OrgPropertyFile();
@@ -326,10 +359,10 @@
 				}
 			}
 		}
-		// A referenced ID missing from the store is reported but is not fatal; the returned list
-		// still holds the certificates that were found.
-		if (!addCerts.containsAll(signKeyRefList.keySet()) || !addCerts.containsAll(cryptoKeyRefList))
-			MsgBox.showErrorMessage("Отсутствует один из сертификатов клиента", null);
+		// A referenced ID missing from the store is reported but is not fatal here; the returned
+		// list still holds the certificates that were found. REQUIRE_ALL_CERTS is applied later,
+		// in processCreateFiles.
+		reportMissingCerts(getLocalOrgName(), signKeyRefList, cryptoKeyRefList, addCerts);
         return certList;
 	}
 	
@@ -449,13 +482,42 @@
 				}
 			}
 		}
-		// Missing certificates are only reported, as in getCertsLocalOrg.
-		if (!addCerts.containsAll(signKeyRefList.keySet()) || !addCerts.containsAll(cryptoKeyRefList))
-			MsgBox.showErrorMessage("Отсутствует один из сертификатов клиента", null);
+		// Missing certificates are reported and not fatal here, as in getCertsLocalOrg.
+		reportMissingCerts(org.getName(), signKeyRefList, cryptoKeyRefList, addCerts);
         return certList;
 	}
 	
 	
+	
+	/**
+	 * Shows one message with the organization name and every referenced certificate ID that is not
+	 * among foundCerts, and remembers the gap in missingCertsFound. Does nothing if all of them
+	 * were found.
+	 */
+	private void reportMissingCerts(String orgName, Map<String, String> signKeyRefs, List<String> cryptoKeyRefs, List<String> foundCerts) {
+		List<String> missingCerts = new ArrayList<String>();
+		StringBuilder details = new StringBuilder();
+		
+		for (String certID : signKeyRefs.keySet()) {
+			if (!foundCerts.contains(certID)) {
+				missingCerts.add(certID);
+				String usage = cryptoKeyRefs.contains(certID) ? "подпись и шифрование" : "подпись";
+				details.append("\n").append(certID).append(" (").append(usage).append(")");
+			}
+		}
+		// IDs already listed above, or repeated in the crypto list, are not listed again.
+		for (String certID : cryptoKeyRefs) {
+			if (!foundCerts.contains(certID) && !missingCerts.contains(certID)) {
+				missingCerts.add(certID);
+				details.append("\n").append(certID).append(" (шифрование)");
+			}
+		}
+		
+		if (missingCerts.size() > 0) {
+			missingCertsFound = true;
+			MsgBox.showErrorMessage("В хранилище отсутствуют сертификаты организации \"" + orgName + "\":" + details, null);
+		}
+	}
 	
 	public String getLocalOrgName(){
 		return docContent.getField(LOCAL_ORG_NAME_FIELD).getValue();
